The helper can pack a URL's query or a parameter map into the encoded "param" plus "jvq" form, but it has no way to unpack it. Code that receives such a URL or map has to decode the value itself, strip the jvq_type marker that was appended before encoding, split the pairs apart, and recognise the unencoded fallback that the URL builders sometimes return. Please add public decodeUrl and decodeParams methods that reverse encodeUrl2/buildEncodedUrl and encodeParams. They should reject input that is not a valid encoded payload in the same 501 style the encoders use, and leave a plain URL untouched.

Today the packing side of this class is complete and the unpacking side is missing. encodeParams builds "k=v&...", appends String.format(JVQ_TYPE_PARAM, "0"), runs the result through SecurityCryptor.nativeBase64Encrypt and returns a map with "param" and "jvq". encodeUrl2 and buildEncodedUrl produce "baseUrl?param=...&jvq=VERSION" from an equivalent payload. The only inverse on offer is decodeBase64. It returns the raw payload with the marker still attached, for example "a=1&b=2&jvq_type=0". Every caller that wants the pairs back must repeat the same parsing, and must know that the last "&jvq_type=0" belongs to the helper and not to their data.

The fix belongs in this class because only this class knows the format. The marker text comes from JVQ_TYPE_PARAM, the pair names "param" and "jvq" are string literals spread over three methods, and the encoding is nativeBase64Encrypt, whose partner nativeBase64Decrypt is already used by decodeBase64. I want one private routine, decodeQuery, that takes an encoded param value and returns the original query. On top of it sit two public methods. decodeParams splits that query into a map. decodeUrl finds the param value in a URL and rebuilds "baseUrl?query".

decodeQuery follows the decodeBase64 pattern. An empty value throws JVQException with "invalid input params!" and INVALID_PARAMS_CODE. The native decode runs inside a try block, and any exception, including a null result that makes new String fail, is printed and rethrown as a bare 501. I take the bytes of param as UTF-8, which matches how the encoders read text. After decoding, the string must end with String.format(JVQ_TYPE_PARAM, "0"). I build the marker with the same expression the encoders use, so the two sides cannot drift. If the suffix is missing, the input did not come from these encoders, and guessing would be worse than a 501. When the suffix is present, I cut off exactly that many characters from the end.

I strip only the trailing marker and do not drop every pair named jvq_type. The encoders append the marker after the caller's own pairs. A caller who happens to pass a key called jvq_type would have it land earlier in the payload, and removing it would lose real data. Checking only the suffix keeps such a key intact.

decodeParams splits the query on '&' and each pair on its first '='. Only the first '=' matters because values may themselves contain '='. Results go into a LinkedHashMap so the order matches the order in which the encoder iterated the original map. That needs a new java.util.LinkedHashMap import. Empty pieces are skipped. A piece with no '=' becomes a key with an empty value. With a non-empty source map the encoder always writes "k=v", so a bare piece can only come from an unescaped '&' inside a key or value. Giving it an empty value is more useful than failing the whole call. If the query turns out empty after the marker is removed, split returns a single empty piece, that piece is skipped, and the result is an empty map.

The encoders never escaped anything, so the round trip has limits I have to document, not paper over. A key or value containing '&' or '=' splits differently on the way back. A null value was formatted as the text "null" and comes back as that string. The source map's keys were Objects, and they return as Strings. I state these limits in the Javadoc. Inventing an escape scheme would change the payload format the server reads, so it is off the table.

decodeUrl has more cases. Null or empty input throws 501, the same as encodeUrl2's guard. Then I look for the first '?'. If there is none, or it is the first or last character, the URL cannot be one of ours. It probably came back unchanged from an encoder's fallback, so I return it as it is. Otherwise I scan the query pairs for one named PARAM_NAME and one named JVQ_NAME. A URL is treated as encoded only when both are present. Anything else, such as "http://h/p?a=1", or the "h?a?b" form that encodeUrl2 refuses to touch, is returned unchanged. This mirrors the encoders, which hand back an unencoded URL when they cannot or should not encode. With this rule, decodeUrl accepts whatever the encoders return, except an unencoded URL that carries both a param and a jvq pair.

Here is one concrete pair of cases. Take "http://h/p?param=E&jvq=1.0.3", where E is the encoded form of "a=1&jvq_type=0". Today the helper can only give "a=1&jvq_type=0" through decodeBase64, and the caller has to find E first. With the new methods, decodeUrl returns "http://h/p?a=1", and decodeParams(E) returns {a=1}. A second case is the plain "http://h/p?a=1&b=2". Today there is nothing to call. After the change, decodeUrl returns the same string, and decodeParams on "a=1" throws 501, because that text is not an encoded payload.

The param value is split on its first '=' as well. A Base64-style value probably ends in '=' padding, and cutting at the last '=' would damage it. The value probably never contains '&' or '?', so splitting the query on '&' and the URL on the first '?' is safe. A tester should confirm this against real native output. An empty value, as in "param=&jvq=1.0.3", reaches decodeQuery and throws 501, which is the right answer for a marked but empty payload. A plain URL that by coincidence carries both a "param" and a "jvq" pair would be treated as encoded and fail with 501. That is the one ambiguity of the format, and I accept it.

For the pair names I add PARAM_NAME and JVQ_NAME next to the existing query templates. encodeUrl2 and buildEncodedUrl then append PARAM_NAME, and encodeParams puts its entries under PARAM_NAME and JVQ_NAME. The values equal the old literals, so every encoded URL and map stays byte for byte the same. Writer and reader now share one definition. JVQ_PARAM still spells jvq inside its template, and I leave it alone because rewriting the template would touch output formatting for no gain. I do not add a public constant because callers never need the names.

Nothing existing changes behaviour. No signature, result, exception or message of the current methods is touched. The only new public surface is decodeUrl and decodeParams, and they use the same JVQException codes as the other encode and decode methods. The class header comment lists what the helper does and which methods throw 501. I update it to mention unpacking and the new readers.

Tests should pin down several cases. A round trip of a two-entry LinkedHashMap through encodeParams and decodeParams must give back the same keys, values and order. encodeUrl2 of "http://h/p?a=1&b=2" followed by decodeUrl must return the original URL. A user key named jvq_type must survive the round trip. A value containing '=' must also survive, since only the first '=' splits. Each of these must come back unchanged from decodeUrl: a URL with no '?', one ending in '?', "h?a?b", and a plain query without param and jvq. decodeParams must throw code 501 for null, for "", for text the native decoder rejects, and for a valid encoding of text without the marker. A null map value must come back as "null".

@@ -1,11 +1,12 @@
 /*
  * Wraps native routines from SecurityCryptor and the AesCipher and RsaCipher helpers in a
- * String-based API for encoding, packing URL parameters, and AES and RSA encryption. Most methods
- * turn text into UTF-8 bytes, pass them to a native call and build a String from the bytes that
- * come back. Input is checked in two styles. The encode and decode methods and the URL and
- * parameter builders throw JVQException with code 501. The key generators and the AES and RSA
- * methods log through SdkLog and return null or an empty map. Every RSA method first calls
- * nativeCheckSignatures and stops when it returns false.
+ * String-based API for encoding, packing and unpacking URL parameters, and AES and RSA
+ * encryption. Most methods turn text into UTF-8 bytes, pass them to a native call and build a
+ * String from the bytes that come back. Input is checked in two styles. The encode and decode
+ * methods, the URL and parameter builders and the readers that reverse them throw JVQException
+ * with code 501. The key generators and the AES and RSA methods log through SdkLog and return
+ * null or an empty map. Every RSA method first calls nativeCheckSignatures and stops when it
+ * returns false.
  */
 package com.vivo.security;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,6 +38,12 @@
    private static final String JVQ_PARAM = "&jvq=%s";
    private static final String JVQ_TYPE_PARAM = "&jvq_type=%s";
    private static final String PARAM_FORMAT = "&%s=%s";
+   /**
+    * Names of the two pairs in an encoded URL and of the keys in the map from encodeParams. The
+    * readers look for the same names, so both sides take them from here.
+    */
+   private static final String PARAM_NAME = "param";
+   private static final String JVQ_NAME = "jvq";
    public static final int AES_128 = 128;
    public static final int AES_192 = 192;
    public static final int AES_256 = 256;
@@ -188,7 +196,7 @@
                   builder.setLength(0);
                   builder.append(baseUrl);
                   builder.append("?");
-                  builder.append("param").append("=").append(new String(encoded));
+                  builder.append(PARAM_NAME).append("=").append(new String(encoded));
                   builder.append(String.format(JVQ_PARAM, VERSION));
                   encodedUrl = builder.toString();
                }
@@ -239,7 +247,7 @@
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(baseUrl);
             urlBuilder.append("?");
-            urlBuilder.append("param").append("=").append(new String(encoded));
+            urlBuilder.append(PARAM_NAME).append("=").append(new String(encoded));
             urlBuilder.append(String.format(JVQ_PARAM, VERSION));
             url = urlBuilder.toString();
             // fall back to the plain query when the encoded url is too long
@@ -286,15 +294,111 @@
             payload.append(query);
             payload.append(String.format(JVQ_TYPE_PARAM, "0"));
             byte[] encoded = SecurityCryptor.nativeBase64Encrypt(payload.toString().getBytes("utf-8"));
-            result.put("param", new String(encoded));
-            result.put("jvq", VERSION);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return result;
-      } else {
-         throw new JVQException("invalid input params!", JVQException.INVALID_PARAMS_CODE);
+            result.put(PARAM_NAME, new String(encoded));
+            result.put(JVQ_NAME, VERSION);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         return result;
+      } else {
+         throw new JVQException("invalid input params!", JVQException.INVALID_PARAMS_CODE);
+      }
+   }
+
+   /**
+    * Reverses encodeUrl2 and buildEncodedUrl: "baseUrl?param=...&jvq=VERSION" becomes
+    * "baseUrl?query" again, without the jvq_type marker. A url that does not carry both a param
+    * and a jvq pair, such as the unencoded form either builder may fall back to, comes back
+    * unchanged. Null or empty input, or a param value that does not decode, throws code 501.
+    */
+   public String decodeUrl(String url) throws JVQException {
+      if (StringUtils.isEmpty(url)) {
+         throw new JVQException("invalid input params!", JVQException.INVALID_PARAMS_CODE);
+      } else {
+         int index = url.indexOf('?');
+         if (index <= 0 || index == url.length() - 1) {
+            return url;
+         } else {
+            String baseUrl = url.substring(0, index);
+            String[] pairs = url.substring(index + 1).split("&");
+            String param = null;
+            boolean hasJvq = false;
+
+            for(int i = 0; i < pairs.length; ++i) {
+               // split on the first '=' only, so padding at the end of the value stays intact
+               int separator = pairs[i].indexOf('=');
+               if (separator > 0) {
+                  String name = pairs[i].substring(0, separator);
+                  if (PARAM_NAME.equals(name)) {
+                     param = pairs[i].substring(separator + 1);
+                  } else if (JVQ_NAME.equals(name)) {
+                     hasJvq = true;
+                  }
+               }
+            }
+
+            if (null == param || !hasJvq) {
+               return url;
+            } else {
+               return baseUrl + "?" + this.decodeQuery(param);
+            }
+         }
+      }
+   }
+
+   /**
+    * Reverses encodeParams: takes the "param" value and returns the pairs it carries, in their
+    * original order. For example, the encoded form of "a=1&b=2&jvq_type=0" gives {a=1, b=2}.
+    * Keys and values were never escaped, so one that held '&' or '=' may not split back exactly,
+    * and a null value comes back as the text "null". A pair without '=' maps to an empty value.
+    * Null, empty or undecodable input throws code 501.
+    */
+   public Map decodeParams(String param) throws JVQException {
+      String query = this.decodeQuery(param);
+      Map result = new LinkedHashMap();
+      String[] pairs = query.split("&");
+
+      for(int i = 0; i < pairs.length; ++i) {
+         String pair = pairs[i];
+         if (StringUtils.isEmpty(pair)) {
+            continue;
+         }
+
+         int separator = pair.indexOf('=');
+         if (separator < 0) {
+            result.put(pair, "");
+         } else {
+            result.put(pair.substring(0, separator), pair.substring(separator + 1));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Decodes a param value and removes the jvq_type marker that the encoders append at the end.
+    * Only the trailing marker is removed, so a caller's own jvq_type pair earlier in the query
+    * survives. Text that does not decode or does not end with the marker throws code 501.
+    */
+   private String decodeQuery(String param) throws JVQException {
+      if (StringUtils.isEmpty(param)) {
+         throw new JVQException("invalid input params!", JVQException.INVALID_PARAMS_CODE);
+      } else {
+         String decoded;
+         try {
+            decoded = new String(SecurityCryptor.nativeBase64Decrypt(param.getBytes("utf-8")), "utf-8");
+         } catch (Exception e) {
+            e.printStackTrace();
+            throw new JVQException(JVQException.INVALID_PARAMS_CODE);
+         }
+
+         String marker = String.format(JVQ_TYPE_PARAM, "0");
+         if (!decoded.endsWith(marker)) {
+            throw new JVQException("invalid input params!", JVQException.INVALID_PARAMS_CODE);
+         }
+
+         return decoded.substring(0, decoded.length() - marker.length());
       }
    }
 
